The item tests stop short in several places. The phone test checks that the shared flag survives a save while it is set, but never that the cleared flag is what gets saved after the phone breaks, or what an empty save holds. The shared-flag test only looks at the flag from the overworld, and never checks that the first player keeps an intact phone. The drainer test never turns the display off again, and never checks a changing count. The return trip through the portal never checks that the use succeeds or that the player stays home.

This class is the behavioural spec for three items, and in each test the first half of a behaviour is pinned down firmly while the second half is left loose. I want to tighten each of those second halves without touching what is already asserted.

Start with the phone. phoneBreaksOnSecondUseAndFlagIsSaved checks that one call of phone sets vars.phonetrue. It checks that the data reports itself dirty. It checks that writing through m_7176_ into a fresh CompoundTag and reading back with MapVariables.load gives true. Then it uses the phone again and checks that the flag is false, the intact phone is gone and one broken phone is there. The save round trip is only ever exercised with the value true. Code that writes the key only when it is set, or reads it as true whenever it exists, would pass as long as nothing checks the false case. So after the second use I repeat the same round trip and expect false.

The other gap in saving is the start state. Every phone test depends on the flag being false in a fresh game, because the first use has to set it. No test says so directly, and none says what a tag without the key loads as. A small test that starts a game and checks MapVariables.get on m_129783_ gives false covers the first. Checking that MapVariables.load(new CompoundTag()).phonetrue is false covers the second. That matters for worlds saved before the flag existed.

The round trip after clearing reuses the exact calls the test already makes, m_7176_ into a new CompoundTag and then load. So no new API is involved. I do not add a second check of m_77764_ after the clear, because nothing in the test resets the dirty mark after the first use. That assertion would hold whether or not clearing marks anything, so it would pin nothing.

phoneFlagIsSharedByPlayersInAnyDimension proves sharing from one side only. The first player uses the phone in the overworld. A second ServerPlayer is built in the level from m_129880_(Level.f_46429_) and uses its own phone. The test then reads the flag from m_129783_ and finds it false. But nobody ever reads the flag from the other level while it is set. If MapVariables.get handed the second level its own copy, and the second use found its own flag unset, set it and cleared the overworld one by some other route, the shape of the checks could still mislead. Reading the flag through the second level right after the first player's use, and expecting true, closes that. The value written in one level is then seen in the other before anyone there touches it.

The end of that test checks that the first player has no broken phone. It does not check that the first player still has the intact one. A break that wiped every phone without leaving a broken one behind would pass. So I add that g.player still counts one THEPHONETHATSTARTEDITALL and that other counts none. Both counts use the existing count helper over the player's inventory.

For the drainer, drainerShowsCountOnlyInMainHand puts the item in slot 1 with portalcount 3. It shows that the first tick, with slot 0 selected, produces no news. After setting f_35977_ to 1, the next tick produces exactly "[shown] Portals contained: 3.0". The test never switches back. A display that latches on after the first showing would pass it, even though the name promises the count shows only while the item is in hand. I set f_35977_ back to 0, tick once more and expect an empty list from g.news().

The drainer test also never changes portalcount between two showings, so a display that captured the value once would pass. A second test puts the drainer in slot 8 and selects slot 8 before the first tick. That also shows the rule is about the selected slot, not about slot 1 in particular. It sets portalcount to 0 and expects "[shown] Portals contained: 0.0". Then it sets portalcount to 7 and expects "[shown] Portals contained: 7.0" from the next tick. For example, with the value 7 the current code gives no check at all, while the new test demands the text with 7.0. The existing test already treats the count as the double 3.0. So the same formatting rule, applied to 0 and 7, gives the two strings above. Finally the test checks that one drainer is still in the inventory, so showing the count does not consume it.

I considered an off-hand case for the drainer as well, but I leave it out. Which slot index and which selected flag the off hand ends up with depends on how the inventory ticks its sections. That is probably not something this mod decides, and a test built on it would be testing the game rather than the item.

In portalGoesToCavingPlaceAndBack the outward trip is well pinned: SUCCESS, the portal block at at, FAIL on a second use, and CAVING as the player's level after one tick. On the way back the result of use is thrown away. The test only checks that one tick later g.player.m_9236_() is the overworld level. If that use returned FAIL but the player drifted home anyway, the test would not notice. I assert SUCCESS on the return use, as the comment above it already claims ("lets the item be used there again"). I also tick once more and check the player is still in the overworld, so the return does not bounce straight back to CAVING.

I do not assert where the return portal is placed, or what the second use in the caving place returns. The comment ties the renewed use to clearing the overworld spot, and which level's block the item consults on the way back is not something the present assertions settle. Guessing it would write a rule into the spec that nobody has stated.

The header comment lists what the class covers, and the new drainer checks widen that. I extend it with one sentence saying the display is followed across a change of slot and a change of count, and that the saved flag is checked both set and cleared. Nothing else in the file changes. The helpers count, phone and use and the CAVING key keep their signatures, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Covers the phone item, the portal drainer display and the caving place item. phone adds a phone
  * stack to the player's inventory and uses it once; the MapVariables flag phonetrue is set by a
  * first use and cleared by the next use by any player in any level, which also turns that player's
- * phone into the broken one. count totals one item over the player's inventory.
+ * phone into the broken one. count totals one item over the player's inventory. The saved flag
+ * is checked both set and cleared, and the drainer display is followed across a change of the
+ * selected slot and a change of portalcount.
  */
 package net.mcreator.scary;
 
@@ -67,12 +69,26 @@
 		assertFalse(vars.phonetrue);
 		assertEquals(0, count(p, THEPHONETHATSTARTEDITALL.get()));
 		assertEquals(1, count(p, THEBROKENPHONETHATDIDNTDOANYTHING.get()));
+		// The cleared flag must also survive the same round trip, so a save after the break
+		// does not bring the flag back.
+		assertFalse(ScaryModVariables.MapVariables.load(vars.m_7176_(new CompoundTag())).phonetrue);
+	}
+
+	@Test
+	void phoneFlagStartsClearedAndLoadsClearedFromEmptyTag() {
+		Main.Game g = Main.start();
+		// A fresh game has the flag unset, and a tag without the flag loads as unset too.
+		assertFalse(ScaryModVariables.MapVariables.get(g.server.m_129783_()).phonetrue);
+		assertFalse(ScaryModVariables.MapVariables.load(new CompoundTag()).phonetrue);
 	}
 
 	@Test
 	void phoneFlagIsSharedByPlayersInAnyDimension() {
 		Main.Game g = Main.start();
 		phone(g.player);
+		// The flag set in the overworld is already visible from the level keyed by f_46429_
+		// before anyone uses a phone there.
+		assertTrue(ScaryModVariables.MapVariables.get(g.server.m_129880_(Level.f_46429_)).phonetrue);
 		// A second player is created in the level keyed by f_46429_; its use clears the flag read
 		// from the overworld, and only that player gets a broken phone, so the flag is one shared
 		// value, not per player or per level.
@@ -81,6 +97,9 @@
 		assertFalse(ScaryModVariables.MapVariables.get(g.server.m_129783_()).phonetrue);
 		assertEquals(1, count(other, THEBROKENPHONETHATDIDNTDOANYTHING.get()));
 		assertEquals(0, count(g.player, THEBROKENPHONETHATDIDNTDOANYTHING.get()));
+		// The first player's phone stays intact; only the second player's phone is replaced.
+		assertEquals(1, count(g.player, THEPHONETHATSTARTEDITALL.get()));
+		assertEquals(0, count(other, THEPHONETHATSTARTEDITALL.get()));
 	}
 
 	@Test
@@ -96,6 +115,27 @@
 		g.player.m_150109_().f_35977_ = 1;
 		g.tick();
 		assertEquals(List.of("[shown] Portals contained: 3.0"), g.news());
+		// Selecting slot 0 again hides the count on the following tick.
+		g.player.m_150109_().f_35977_ = 0;
+		g.tick();
+		assertEquals(List.of(), g.news());
+	}
+
+	@Test
+	void drainerFollowsPortalCountEveryTick() {
+		Main.Game g = Main.start();
+		// The drainer sits in slot 8, which is selected before the first tick, so each tick
+		// shows portalcount as it is at that tick.
+		g.player.m_150109_().m_6836_(8, new ItemStack(PORTAL_DRAINER.get()));
+		g.player.m_150109_().f_35977_ = 8;
+		g.player.getCapability(ScaryModVariables.PLAYER_VARIABLES, null).ifPresent(v -> v.portalcount = 0);
+		g.tick();
+		assertEquals(List.of("[shown] Portals contained: 0.0"), g.news());
+		g.player.getCapability(ScaryModVariables.PLAYER_VARIABLES, null).ifPresent(v -> v.portalcount = 7);
+		g.tick();
+		assertEquals(List.of("[shown] Portals contained: 7.0"), g.news());
+		// Showing the count neither uses up nor moves the drainer out of the inventory.
+		assertEquals(1, count(g.player, PORTAL_DRAINER.get()));
 	}
 
 	@Test
@@ -113,7 +153,10 @@
 		// Replacing the portal with f_50016_ lets the item be used there again, and after one more
 		// tick the player is back in the overworld.
 		over.m_46597_(at, Blocks.f_50016_.m_49966_());
-		use(g.player, below);
+		assertEquals(InteractionResult.SUCCESS, use(g.player, below));
+		g.tick();
+		assertSame(over, g.player.m_9236_());
+		// Another tick keeps the player in the overworld instead of sending them back.
 		g.tick();
 		assertSame(over, g.player.m_9236_());
 	}
